The line chart only looks right when it has at most 11 points and a height of about two thirds of its width. The X spacing is fixed to 11 steps, so a twelfth point and any after it run off the right edge. Their axis labels overlap once the steps get narrow. The chart height ignores the view's real height, so a shorter view clips the X axis and a taller one leaves empty space. Wrap-content layouts also get no sensible height.

The chart should fit any number of points inside the view's real bounds. Crowded index labels should be thinned out rather than overlap. With wrap_content, the view should take a height of two thirds of its width. Calling setData should redraw the chart by itself.

Right now onDraw builds all of its geometry from canvas.getWidth(). The chart height is fixed at two thirds of that width, whatever height the view really has. The horizontal step is the usable width divided by a hard-coded 11, and the vertical step is the usable height divided by 11. Every point sits at base_x + i * span_x, so the layout assumes at most 11 items. There is no onMeasure override either, so with wrap_content the view takes whatever the parent offers rather than the two-thirds shape that the drawing code assumes.

Here is a concrete case. A 900 px wide canvas with dim36 at 36 px gives base_x = base_y = 72 and span_x = (900 - 108) / 11 = 72. With 18 items, index 11 lands at 72 + 11 * 72 = 864, which is still inside. Index 12 lands at 936 and the last item at 72 + 17 * 72 = 1296, both well past the edge. The index labels follow the same positions, so they vanish too.

The same loop that draws those labels also puts a dot on the Y axis, one span_y lower per item. For the eighteenth item it sits at base_y + 17 * span_y, six steps below the X axis at base_y + 11 * span_y.

Height has its own problem. Say the view is laid out at exactly 900 by 400. The code still computes canvas_height = 600 and puts the X axis at 600 - 72 = 528, below the view's bottom edge. The axis, the zero label and the low points are all clipped.

I want the geometry to come from the view's real size and the real number of points. I will move the setup into a helper that takes the width and height, fills a few fields (chart width and height, text x, base x and y, both spans) and reports whether the area is large enough to hold the grid. Two small helpers then do the mapping: valueToY turns a value into a y coordinate and indexToX turns an index into an x coordinate.

This also removes the four hand-written copies of the y formula that currently sit in the circle, line and value-label calls. They are the same expression, and keeping them in step by hand is exactly how an adaptive layout would go wrong. I keep the local names canvas_width, base_x, base_y, span_x, span_y and text_x in onDraw and load them from the fields. The type switch, the Y label loop and the axis lines then read as before.

For the horizontal step I divide by the larger of 11 and data.size(). One option the code suggests is dividing by data.size() - 1 so that the last point reaches the right edge. I reject it because it would change how every chart with fewer than 11 items looks today. Using Math.max(11, size) leaves charts of up to 11 items at exactly their present spacing. For larger sets, the last point lands at base_x + (n - 1) / n of the usable width, inside the view. For the 18-item example at 900 px, span_x becomes 792 / 18 = 44 and the last point sits at 72 + 17 * 44 = 820. The old span_x was divided from 3 * base_y / 2. I use base_x in the new one. Both come from dim36, so the value does not change.

For the height I use getHeight() instead of 2 * width / 3, and getWidth() instead of canvas.getWidth(). The view's own size is what the layout gave it. A software canvas can probably be wider than the view, so the canvas width is the less reliable of the two.

For the 900 by 400 view, span_y becomes (400 - 144) / 11 ≈ 23.27 and the X axis sits at 400 - 72 = 328, inside the view. A 900 by 600 view gives exactly today's numbers: span_y ≈ 41.45, the X axis at 528, and a value of 250 against a max of 500 still maps to 0.5 * 414.55 + 72 + 41.45 ≈ 320.7.

If the height is 2 * base_y or less, or the width gives a non-positive step, the helper returns false and onDraw returns before drawing anything. Otherwise span_y would be zero or negative and the labels would stack or run backwards.

To keep existing layouts looking as they do, I add onMeasure. The width is taken through getDefaultSize. With an EXACTLY height spec the given size wins. With AT_MOST the height is two thirds of the width, capped at the limit. With UNSPECIFIED, for example inside a scroll container, it is two thirds of the width outright. match_parent and fixed heights behave as before. wrap_content now gets the shape that the drawing has always assumed, instead of the parent's full height. Callers will notice that change, so the task names it. If the width itself is unspecified, getDefaultSize yields the suggested minimum, normally 0. The height is then 0 too, and the size check above skips drawing instead of painting garbage.

Narrower steps bring overlapping index labels. I measure the label of the last item with mTextPaint.measureText, using the same suffix string that is already drawn. That label has the most digits, so it is the widest. The label interval is the ceiling of that width divided by span_x, and at least 1. Only items whose index is a multiple of the interval get a label, so with an interval of 2 the labels read 1, 3, 5 and so on. The points and lines are still drawn for every item.

If the measured label is 60 px wide in the 18-item case, the interval is ceil(60 / 44) = 2. For 11 or fewer items on a normal width the label is narrower than span_x, so the interval is 1 and every label is drawn as now. On a very narrow view the labels thin out where they would otherwise overlap, and I accept that as part of the same goal.

The Y-axis dots in that loop get capped at index Y_STEPS. Indices 0 to 11 stay between the axis top and the X axis, so charts of up to 12 items are unchanged and larger ones no longer draw dots below the axis. I also introduce Y_STEPS and MIN_X_STEPS constants, both 11. The Y label loop uses Y_STEPS in place of its literal 11, with the same result. The marker on the last index goes through indexToX, which gives the same value as before.

Since the X step now depends on how many items there are, setData should not leave a stale drawing behind. I add invalidate() after the data and type are stored. This is a change callers will see: they no longer need a separate redraw request, and an extra one does no harm. Callers probably set data from the UI thread, as invalidate requires. The comment in setData that says a redraw must be requested separately becomes false, so I rewrite it. The file header also says every position derives from the canvas width alone through an 11-step grid, so I update it to describe the measured width and height, the growing X grid, the measuring rule and the redraw.

Some things stay exactly as they are. The empty-data early return still comes before anything that divides by max. The all-zero fallback of max = 1000 still applies. The value labels are still drawn 20 px above each positive point after the first, and they are still truncated to int.

Tests should cover several cases. An 18-item set at 900 by 600 should put the last point at x = 820. An 11-item set should keep span_x = 72. A 900 by 400 view should put the X axis at 328. onMeasure should give 900 by 600 for an unspecified height, min(600, limit) for AT_MOST, and the given size for EXACTLY. With a label width above span_x, labels should be drawn only at indices that are multiples of the interval. Finally, setData should invalidate the view.

@@ -2,8 +2,10 @@
  * Draws a line chart from a list of FoldLineViewData values, with labelled Y and X axes, a dot for
  * each value and segments joining neighbouring dots. setData finds the largest value to scale the
  * Y axis, copies the items into the view's own list and stores type, which picks the line colour.
- * onDraw reads that state on each draw and rebuilds the coloured paint through initPaint. Every
- * position derives from the canvas width alone, through base margins and an 11-step grid.
+ * onDraw reads that state on each draw and rebuilds the coloured paint through initPaint. Positions
+ * derive from the view's own width and height, through base margins, an 11-step Y grid and an X
+ * grid of at least 11 steps that widens to the number of items. Without an exact height the view
+ * measures itself two thirds as tall as it is wide. setData also requests a redraw.
  */
 package com.solbelix.quhao.view;
 
@@ -43,6 +45,20 @@
 
     private Path path;
 
+    // 坐标区域在Y轴方向分为11等分
+    private static final int Y_STEPS = 11;
+    // X轴至少分为11等分，数据点更多时按数据点个数等分
+    private static final int MIN_X_STEPS = 11;
+
+    // 当前绘制区域的尺寸与坐标系参数，每次绘制前由computeGeometry计算
+    private float mChartWidth;
+    private float mChartHeight;
+    private float mTextX;
+    private float mBaseX;
+    private float mBaseY;
+    private float mSpanX;
+    private float mSpanY;
+
     public FoldLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -81,12 +97,13 @@
             max = 1000;
         }
 
-        // Later adds or removes on the caller's list do not change the chart. setData does not
-        // call invalidate, so a redraw must be requested separately.
+        // Later adds or removes on the caller's list do not change the chart. The X spacing
+        // depends on the number of items, so the view requests its own redraw with the new data.
         data.clear();
         data.addAll(list);
 
         this.type = type;
+        invalidate();
     }
 
     /**
@@ -173,6 +190,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // 高度未指定时取宽度的2/3，与图表原有比例一致：900 px宽时为600 px
+        int height = 2 * width / 3;
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据视图尺寸与数据点个数计算坐标系参数
+     * @return 绘制区域是否足够容纳坐标系
+     */
+    private boolean computeGeometry(float width, float height) {
+        mChartWidth = width;
+        mChartHeight = height;
+
+        mTextX = getResources().getDimension(R.dimen.dim36);
+        float text_y = getResources().getDimension(R.dimen.dim36);
+        // If dim36 resolves to 36 px, base_x = base_y = 72, the origin's margin on both axes.
+        mBaseX = 2 * mTextX;
+        mBaseY = 2 * text_y;
+
+        // 坐标区域在Y轴方向分为11等分
+        mSpanY = (mChartHeight - 2 * mBaseY) / Y_STEPS;
+        // X轴至少11等分；数据点超过11个时按个数等分，保证最后一个点仍在视图内。
+        // For a 900 x 600 view, span_y = (600 - 144) / 11 ≈ 41.45 and span_x = (900 - 108) / 11
+        // = 72 for up to 11 items; 18 items give span_x = 792 / 18 = 44.
+        int steps_x = Math.max(MIN_X_STEPS, data.size());
+        mSpanX = (mChartWidth - 3 * mBaseX / 2) / steps_x;
+
+        return mSpanX > 0 && mSpanY > 0;
+    }
+
+    /**
+     * 把数据值换算成Y坐标：最大值落在第一个Y轴刻度上，0落在X轴上。
+     * With max 500 in a 900 x 600 view, v = 250 gives 0.5 * 414.55 + 113.45 ≈ 320.7, the height
+     * of the 250 label.
+     */
+    private float valueToY(float value) {
+        return (max - value) / max * (mChartHeight - 2 * mBaseY - mSpanY)
+                + mBaseY + mSpanY;
+    }
+
+    /**
+     * 第index个数据点的X坐标
+     */
+    private float indexToX(int index) {
+        return mBaseX + index * mSpanX;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -186,22 +263,17 @@
         float screenWidth = wm.getDefaultDisplay().getWidth();
         DensityUtil.init(context);
 
-        float canvas_width = canvas.getWidth();
-        // Chart height is two thirds of the canvas width, whatever the view's height: a 900 px
-        // wide canvas gives a 600 px chart.
-        float canvas_height = 2 * canvas_width / 3;
-
-        float text_x = getResources().getDimension(R.dimen.dim36);
-        float text_y = getResources().getDimension(R.dimen.dim36);
-        // If dim36 resolves to 36 px, base_x = base_y = 72, the origin's margin on both axes.
-        float base_x = 2 * text_x;
-        float base_y = 2 * text_y;
-
-        // 坐标区域分为11等分
-        float span_y = (canvas_height - 2 * base_y) / 11;
-        // With the numbers above, span_y = (600 - 144) / 11 ≈ 41.45 and span_x = (900 - 108) / 11
-        // = 72. span_x uses base_y, which equals base_x only because both come from dim36.
-        float span_x = (canvas_width - 3 * base_y / 2) / 11;
+        // 坐标系按视图实际宽高计算；区域太小放不下坐标系时不绘制
+        if (!computeGeometry(getWidth(), getHeight()))
+            return;
+
+        float canvas_width = mChartWidth;
+        float canvas_height = mChartHeight;
+        float text_x = mTextX;
+        float base_x = mBaseX;
+        float base_y = mBaseY;
+        float span_y = mSpanY;
+        float span_x = mSpanX;
 
         initPaint();
 
@@ -220,22 +292,33 @@
         }
 
         // 为Y轴加坐标，最大值均分
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= Y_STEPS; i++) {
             // Label i sits i steps below base_y with the value (11 - i) * max / 10 truncated to
             // int. For max 500 that runs 500, 450, ... 0, and the 0 label at i = 11 lands on
             // canvas_height - base_y, the X axis.
-            canvas.drawText((int) ((11 - i) * max / 10) + "", text_x, base_y + i
+            canvas.drawText((int) ((Y_STEPS - i) * max / 10) + "", text_x, base_y + i
                     * span_y, mTextPaint);
         }
 
         // 为X轴加坐标
+        // 数据点较多时标签会相互重叠，此时按最宽标签的宽度每隔若干个数据点标注一次
+        float label_width = mTextPaint.measureText(data.size() + "\ufffd\ufffd");
+        int label_every = Math.max(1, (int) Math.ceil(label_width / span_x));
+
         for (int i = 0; i < data.size(); i++) {
-            // Each item gets a 1-based index label below the X axis at its point's x. The loop
-            // also draws a dot on the Y axis itself, one span_y lower per item.
-            canvas.drawText((i + 1) + "\ufffd\ufffd", base_x + i * span_x, canvas_height
-                    - base_y / 2, mTextPaint);
-            canvas.drawCircle(base_x, base_y + i * span_y, getResources()
-                    .getDimension(R.dimen.dim3), mFoldLinePaint);
+            // Each labelled item gets a 1-based index label below the X axis at its point's x;
+            // with label_every = 2 only items 1, 3, 5, ... are labelled.
+            if (i % label_every == 0) {
+                canvas.drawText((i + 1) + "\ufffd\ufffd", indexToX(i), canvas_height
+                        - base_y / 2, mTextPaint);
+            }
+
+            // The loop also draws a dot on the Y axis itself, one span_y lower per item, but never
+            // below the X axis.
+            if (i <= Y_STEPS) {
+                canvas.drawCircle(base_x, base_y + i * span_y, getResources()
+                        .getDimension(R.dimen.dim3), mFoldLinePaint);
+            }
         }
 
         // 画Y轴
@@ -252,19 +335,15 @@
         canvas.drawCircle(base_x, canvas_height - base_y, getResources()
                 .getDimension(R.dimen.dim3), mLinePaint);
         // 在X轴最后一个月份处画圆
-        canvas.drawCircle((data.size() - 1) * span_x + base_x, canvas_height
+        canvas.drawCircle(indexToX(data.size() - 1), canvas_height
                 - base_y, getResources().getDimension(R.dimen.dim3), mLinePaint);
 
         // 画散点并把点连成线
         for (int i = 0; i < data.size(); i++) {
-            // A value v maps to y = (max - v) / max * (canvas_height - 2 * base_y - span_y) +
-            // base_y + span_y, so max lands on the first Y label and 0 on the X axis. With max 500
-            // and the numbers above, v = 250 gives 0.5 * 414.55 + 113.45 ≈ 320.7, the height of
-            // the 250 label.
-            canvas.drawCircle(base_x + i * span_x,
-                    (max - data.get(i).getData()) / max
-                            * (canvas_height - 2 * base_y - span_y) + base_y
-                            + span_y,
+            // valueToY puts max on the first Y label and 0 on the X axis.
+            float point_y = valueToY(data.get(i).getData());
+
+            canvas.drawCircle(indexToX(i), point_y,
                     getResources().getDimension(R.dimen.dim5), mFoldLinePaint);
 
             // The first point has no earlier point to join, and this continue also skips its value
@@ -272,24 +351,15 @@
             if (i < 1)
                 continue;
 
-            canvas.drawLine(base_x + (i - 1) * span_x, (max
-                    - data.get((i - 1)).getData())
-                    / max
-                    * (canvas_height - 2 * base_y - span_y)
-                    + base_y
-                    + span_y, base_x + i * span_x,
-                    (max - data.get(i).getData()) / max
-                            * (canvas_height - 2 * base_y - span_y) + base_y
-                            + span_y, mFoldLinePaint);
+            canvas.drawLine(indexToX(i - 1), valueToY(data.get(i - 1).getData()),
+                    indexToX(i), point_y, mFoldLinePaint);
 
             // Only positive values get a label, 20 px above the point and truncated to int, so
             // 12.9 shows as 12.
             if (data.get(i).getData() > 0) {
                 // 给线的终点加上数字
-                canvas.drawText((int) data.get((i)).getData() + "", base_x + i
-                        * span_x, (max - data.get(i).getData()) / max
-                        * (canvas_height - 2 * base_y - span_y) + base_y
-                        + span_y - 20, textPaint);
+                canvas.drawText((int) data.get(i).getData() + "", indexToX(i),
+                        point_y - 20, textPaint);
             }
         }
     }
